The triple bullet's outer shots spread apart without any bound. They move 8 px further from the middle shot every frame until the shot resets, so by the right-hand edge they are far above and below Jack and miss nearly everything in his lane. The triple missile already stops its outer shots near 30 px.

Make it possible to give the triple bullet a maximum spread as well, per shot, either when the shot is created or later. Shots that are not given a limit should keep spreading exactly as they do today, so nothing changes until the game asks for it.

Today the movement code in `drawAndMove` has three branches. In the `tripleBulletOn` branch, every frame in which `x` is still below `240+gs.jackOffsetX` adds 15 to `x`, subtracts 8 from `topY` and adds 8 to `bottomY`, with no check at all. The `tripleMissileOn` branch only moves `topY` while `topY>this.y-30`, and only moves `bottomY` while `bottomY<this.y+30`. The doc comment states the difference openly: the bullet spreads with no limit and the missile stops at 30 px. The effect is that a triple bullet fans out into two shots that leave the play area vertically long before they reach the right edge.

Take a shot that resets with `y` = 100. It starts at `x` = 75 and needs eleven steps of 15 to reach 240, assuming `jackOffsetX` is 0. Under the present lines its outer shots end at `topY` = 12 and `bottomY` = 188 just before the reset, 88 px away from the middle. A triple missile with the same start stops stepping once `topY` reaches 68, because 68 is no longer greater than 70. It stops `bottomY` at 132.

I don't want to change what existing games see, so the limit is opt-in. A new field `bulletSpreadLimit` defaults to 0, and 0 or less means no limit. With the default, the bullet branch takes exactly the same steps as before, so the example above still ends at 12 and 188. The `jackShots` array is filled through the three-argument constructor, and that keeps working unchanged.

When the limit is positive, the bullet branch uses the same comparison as the missile branch. It steps `topY` only while `topY>this.y-bulletSpreadLimit`, and steps `bottomY` only while `bottomY<this.y+bulletSpreadLimit`. I copy the missile's rule on purpose instead of clamping to the exact bound. A bullet limit of 30 then behaves exactly like the missiles: with `y` = 100, the outer bullets stop at 68 and 132. Clamping precisely would be a separate decision, and it would also have to touch the missile branch, which this task should leave alone. The reset path already puts `topY` and `bottomY` back on `y`, so each new flight spreads out again up to the limit.

The limit can be set in two ways. There is a four-argument constructor that delegates to the existing one and then applies the limit. There is also a `setBulletSpreadLimit` method, so the game can tighten or release the spread later, for example when a power-up changes. The setter has one edge case. If the limit shrinks while a triple bullet is in flight, the outer shots may already be beyond the new bound, and the step condition alone would leave them there until the next reset. So when `gs.tripleBulletOn` is true and the new limit is positive, the setter pulls `topY` and `bottomY` back to `y-limit` and `y+limit`. I only do this in triple-bullet mode, so I don't move missile positions that follow their own rule.

There is another option the code suggests: reuse the hard-coded 30 from the missile branch for the bullets too. That would silently change the bullet's current behaviour for everyone, and it would give the game no way to choose a different spread. A per-shot value lets `GameScreen` set the same limit on all six shots in its loop, or none at all.

The doc comment on `drawAndMove` says the triple bullet spreads "with no limit". That is no longer always true, so I reword it to say there is no limit unless a bullet spread limit is set. The reset comment inside the bullet branch still holds as written.

A test should pin four things down. First, with the default limit, a shot starting at `y` = 100 and `x` = 75 still reaches `topY` 12 and `bottomY` 188 after eleven moves. Second, with a limit of 30, the same shot settles at 68 and 132 and stays there until the reset. Third, after the reset both outer values equal the new `y`. Fourth, calling the setter with 20 while the outer shots sit at 68 and 132 around `y` = 100 moves them to 80 and 120.

@@ -5,6 +5,8 @@
     int y;
 	int topY=-15;
 	int bottomY=-15;
+	// Largest distance in px the outer triple bullets spread from the middle line; 0 or less means no limit.
+	int bulletSpreadLimit=0;
     GameScreen gs;
 
     Wave(int x, int y, GameScreen game){
@@ -15,10 +17,19 @@
         this.topY = y;
         this.bottomY = y;
     }
+
+    /**
+     * Creates a shot whose outer triple bullets stop spreading at the given distance in px from
+     * the middle line. A limit of 0 or less keeps the unlimited spread.
+     */
+    Wave(int x, int y, GameScreen game, int bulletSpreadLimit){
+        this(x, y, game);
+        this.bulletSpreadLimit = bulletSpreadLimit;
+    }
     /**
      * Draws the shot at its current position, then advances it. The triple bullet spreads three
-     * shots 8 px apart vertically per frame with no limit, while the triple missile stops the outer
-     * shots at 30 px above and below. Once x reaches 240 + jackOffsetX, the shot resets to 75 px
+     * shots 8 px apart vertically per frame with no limit unless a bullet spread limit is set, while
+     * the triple missile stops the outer shots at 30 px above and below. Once x reaches 240 + jackOffsetX, the shot resets to 75 px
      * ahead of Jack's offset, 6 px below jackY.
      */
     public final void drawAndMove(Graphics g) {
@@ -62,8 +73,12 @@
 	if(gs.tripleBulletOn){
 		    	if(this.x<240+gs.jackOffsetX){
 				this.x+=15;
-				this.topY-=8;
-				this.bottomY+=8;
+				if(this.bulletSpreadLimit<=0 || this.topY>this.y-this.bulletSpreadLimit){
+					this.topY-=8;
+				}
+				if(this.bulletSpreadLimit<=0 || this.bottomY<this.y+this.bulletSpreadLimit){
+					this.bottomY+=8;
+				}
 		    	}else{
 		        	// After a reset, the outer shots restart on the middle line so that they can
 		        	// spread out again.
@@ -96,4 +111,20 @@
 		    	}
            }
     }
+
+    /**
+     * Limits how far the outer triple bullets spread from the middle line, in px. A limit of 0 or
+     * less restores the unlimited spread. Outer bullets already beyond a new limit are pulled back.
+     */
+    public final void setBulletSpreadLimit(int limit){
+    	this.bulletSpreadLimit = limit;
+    	if(limit>0 && gs.tripleBulletOn){
+    		if(this.topY<this.y-limit){
+    			this.topY=this.y-limit;
+    		}
+    		if(this.bottomY>this.y+limit){
+    			this.bottomY=this.y+limit;
+    		}
+    	}
+    }
 }
